Case-insensitive matching stops at the Basic Multilingual Plane. A letter stored as a surrogate pair, such as U+10400, never matches its lower-case form U+10428: contains and indexOf miss it, compare orders the two apart, and they hash differently. Every text operation of this collation, including startsWith, endsWith and equals, should treat such letters like any other cased letter, so that equal texts hash and order alike. Hash values and ordering may change only for texts holding upper-case letters of this kind. Everything else must keep its present hash and order, and every well-formed search its present result.

The collation lowers text one char at a time. hashCode adds Character.toLowerCase(ref.charAt(i)), compare lowers a.charAt(i) and b.charAt(i), and both search methods lower single chars in their inner loops. That is right as long as one char is one letter. A letter above U+FFFF occupies two chars, and neither half has a case mapping, so Character.toLowerCase(char) returns each half untouched. Case is simply never ignored for Deseret, Osage, Adlam and the other cased scripts up there.

U+10400 shows it well. It is stored as D801 DC00, and its lower-case form U+10428 is D801 DC28. Under the present hashCode the first gives 55297*31+56320 = 1770527 and the second 1770567. Under the present compare the first chars tie, then DC00 is below DC28, so the result is -1. For a collation that promises to ignore case, the hashes should agree and compare should return 0.

Searching has the same fault. With an "x" followed by U+10400 as the source and U+10428 as the target, indexOf gets past the first char at position 1, because both start with D801. It then finds DC00 against DC28, breaks out, and leaves the result at [-1, -1]. It should report [1, 3]. The contains method repeats the same loop and returns false for the same pair.

The cause is the unit that gets lowered, not the walking. So I keep going char by char and change only how a char is lowered: a helper, foldedCharAt, returns the char that stands at an index in the lowered text. For a char that is half of a proper pair it joins both halves into a code point, lowers that, and gives back the matching half. For anything else it returns Character.toLowerCase(c), exactly the value used today.

The alternative is to step through code points and compare or hash those as ints. I decide against it because it moves more than the problem requires. Adding whole code points to the hash would change the hash of every text with a supplementary character, even one with no case at all. Comparing code points would move every pair above the chars from U+E000 to U+FFFF, where today D801 sorts below them.

Such values may well be relied on in sorted or hashed data somewhere, and that still has to be checked. By lowering in place I keep the change as small as the goal allows. Text without surrogate pairs gets the same hash as before, so "Ab" still gives 3105. The lower-case U+10428 also keeps 1770567, and U+10400 joins it there.

Ordering does shift for upper-case letters of this kind, and that cannot be avoided if equal texts are to compare as 0. U+10401 against U+10428 gives -1 today, since DC01 is below DC28. With both lowered, the comparison is DC29 against DC28 and the answer becomes +1. If a persistent index is sorted with this collation and holds such letters, it probably needs rebuilding.

For matching I add matchesAt, which tests a pattern at a given offset. It accepts two chars that are identical before it looks at their lowered forms. That shortcut matters beyond speed: a search for a lone DC00 finds the second half of U+10400 today, and if only lowered values were compared, the source side would become DC28 and the match would be lost.

There is one small consequence for malformed targets. A target consisting only of a lone DC28 will now also match the second half of U+10400, because that half lowers to DC28 in its context. Well-formed text never contains a lone half, and a well-formed target never starts with a low one, so I accept this rather than complicate the helper.

With the comparison in one place there is no reason for contains to carry its own copy of the scan. It can ask indexOf and check whether the start is non-negative. An empty pattern is still contained in everything, since indexOf answers an empty target with a start of 0, and a pattern longer than the source still yields false because the loop condition (i + m) <= n fails at once. The price is a two-element array per call, which I consider cheap next to keeping two loops in step.

In indexOf I keep the quick test on the first char, comparing both the raw and the lowered form, so most positions are rejected without calling matchesAt. The target's first char is safe to read there because an empty target has already returned. The span stays half-open and is counted in chars, so a matched pair contributes two, and [1, 3] is right for the example above.

startsWith, endsWith and equals on texts hand over to the shared Strings helpers. Those probably lower per char too, and they probably serve other code, so I leave them alone. I keep each call and add matchesAt as a second chance when it says no. Nothing that matches today can stop matching, whatever extra case rules the helpers apply. The cost is a second look at mismatches, and matchesAt stops at the first difference. For endsWith the offset goes negative when the pattern is longer than the text, so matchesAt has to reject that itself, and equals needs a length check first.

The equals method on two single chars cannot be helped: given DC00 and DC28 alone, there is no telling which letter they belong to. Its behaviour stays, and its comment should send readers to the overload that takes whole texts. The comment at the top also needs to say that pairs are lowered together, and that contains now relies on indexOf. The new helper uses Character.highSurrogate and lowSurrogate, which need Java 7 or later; I expect that to be no obstacle, but the build's language level is worth a glance.

Tests should pin U+10400 against U+10428 through every text method: equal hashes of 1770567, compare returning 0 both ways, equals, startsWith, endsWith and contains true, and indexOf giving [1, 3] behind an "x". Beside those I want guards for what must not move: 3105 for "Ab", a private-use char such as U+E000 still sorting above a surrogate pair, an empty pattern, a pattern longer than the text for endsWith, and a lone surrogate at either end of a text, where the helper must not read out of range.

@@ -1,9 +1,10 @@
 /*
  * Implements a collation that compares, hashes and searches text one UTF-16 char at a time,
  * treating two chars as equal when they are identical or Character.toLowerCase maps them to the
- * same value. hashCode and compare lower every char before using it, so case variants hash and
- * order alike. contains and indexOf share one scan: match the lowered first pattern char, then
- * verify the remaining chars one by one.
+ * same value. The two chars of a surrogate pair are lowered together as one code point, so letters
+ * outside the BMP ignore case as well. hashCode and compare lower every char before using it, so
+ * case variants hash and order alike. contains relies on the scan in indexOf: match the first
+ * pattern char, then verify the whole pattern at that position.
  */
 package com.drabenix.xquery.collation;
 
@@ -24,13 +25,13 @@
 	/**
 	 * Multiplies by 31 through (hash << 5) - hash and adds each lowered char; for "Ab" that gives
 	 * 97, then 97*31+98 = 3105, the same as for "ab". Empty input hashes to 0, and overflow wraps
-	 * silently.
+	 * silently. A surrogate pair is lowered as one letter and then adds both of its chars.
 	 */
 	public int hashCode(CharArrayReference ref) {
 		int hash = 0;
 		final int n = ref.length();
 		for (int i = 0; i < n; ++i) {
-			hash = ((hash << 5) - hash) + Character.toLowerCase(ref.charAt(i));
+			hash = ((hash << 5) - hash) + foldedCharAt(ref, i);
 		}
 		return hash;
 	}
@@ -40,53 +41,32 @@
 	}
 
 	public boolean startsWith(CharArrayReference ref, CharArrayReference pattern) {
-		return Strings.startsWithIgnoreCase(ref, pattern);
+		return Strings.startsWithIgnoreCase(ref, pattern) || matchesAt(ref, 0, pattern);
 	}
 
 	public boolean endsWith(CharArrayReference ref, CharArrayReference pattern) {
-		return Strings.endsWithIgnoreCase(ref, pattern);
+		return Strings.endsWithIgnoreCase(ref, pattern)
+				|| matchesAt(ref, ref.length() - pattern.length(), pattern);
 	}
 
 	public boolean contains(CharArrayReference ref, CharArrayReference pattern) {
-		final int n = ref.length();
-		final int m = pattern.length();
-		if (n < m) {
-			return false;
-		} else if (m == 0) {
-			return true;
-		}
-		int i, j;
-		char chars = Character.toLowerCase(pattern.charAt(0));
-		// Stops once fewer than m chars remain, so charAt(i + j) never reads past the end.
-		for (i = 0; i + m <= n; ++i) {
-			char c = ref.charAt(i);
-			// The pattern's first char is already lowered, so only the source char needs lowering.
-			if (chars == c || chars == Character.toLowerCase(c)) {
-				for (j = 1; j < m; ++j) {
-					char c1 = ref.charAt(i + j);
-					char p1 = pattern.charAt(j);
-					if (c1 != p1 && Character.toLowerCase(c1) != Character.toLowerCase(p1)) {
-						break;
-					}
-				}
-				if (j == m) {
-					return true;
-				}
-			}
-		}
-		return false;
+		final int[] span = new int[2];
+		indexOf(span, ref, pattern);
+		return span[0] >= 0;
 	}
 
 	/**
 	 * Matches when c equals other or both are equal once lowered, so equals('a','A') and
-	 * equals('A','a') are both true.
+	 * equals('A','a') are both true. Half of a surrogate pair has no case of its own, so letters
+	 * outside the BMP need the overload that takes whole texts.
 	 */
 	public boolean equals(char c, char other) {
 		return c == other || Character.toLowerCase(c) == Character.toLowerCase(other);
 	}
 
 	public boolean equals(CharArrayReference ref, CharArrayReference other) {
-		return Strings.equalsIgnoreCase(ref, other);
+		return Strings.equalsIgnoreCase(ref, other)
+				|| (ref.length() == other.length() && matchesAt(ref, 0, other));
 	}
 
 	public int compare(CharArrayReference a, CharArrayReference b) {
@@ -94,8 +74,9 @@
 		final int m = b.length();
 		final int min = Math.min(n, m);
 		for (int i = 0; i < min; ++i) {
-			char c = Character.toLowerCase(a.charAt(i));
-			char d = Character.toLowerCase(b.charAt(i));
+			// Surrogate pairs are lowered as a whole but still order by their UTF-16 chars.
+			char c = foldedCharAt(a, i);
+			char d = foldedCharAt(b, i);
 			if (c < d) {
 				return (-1);
 			} else if (c > d) {
@@ -124,21 +105,13 @@
 			return;
 		}
 
-		int i, j;
+		final char raw = target.charAt(0);
+		final char first = foldedCharAt(target, 0);
 
-		final char chars = Character.toLowerCase(target.charAt(0));
-
-		for (i = 0; (i + m) <= n; ++i) {
-			char c = source.charAt(i);
-			if (c == chars || Character.toLowerCase(c) == chars) {
-				for (j = 1; j < m; ++j) {
-					char c1 = source.charAt(i + j);
-					char p1 = target.charAt(j);
-					if (c1 != p1 && Character.toLowerCase(c1) != Character.toLowerCase(p1)) {
-						break;
-					}
-				}
-				if (j == m) {
+		for (int i = 0; (i + m) <= n; ++i) {
+			// Testing the first char alone rules out most positions cheaply.
+			if (source.charAt(i) == raw || foldedCharAt(source, i) == first) {
+				if (matchesAt(source, i, target)) {
 					// The span is half-open: source "xAbc" with target "ab" gives [1, 3].
 					result[0] = i;
 					result[1] = i + m;
@@ -148,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Returns the char at index i of the lowered text. Half of a surrogate pair is lowered together
+	 * with its other half; a lone surrogate stays as it is.
+	 */
+	private static char foldedCharAt(CharArrayReference ref, int i) {
+		char c = ref.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < ref.length()) {
+			char low = ref.charAt(i + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.highSurrogate(Character.toLowerCase(Character.toCodePoint(c, low)));
+			}
+		} else if (Character.isLowSurrogate(c) && i > 0) {
+			char high = ref.charAt(i - 1);
+			if (Character.isHighSurrogate(high)) {
+				return Character.lowSurrogate(Character.toLowerCase(Character.toCodePoint(high, c)));
+			}
+		}
+		return Character.toLowerCase(c);
+	}
+
+	/**
+	 * Tells whether pattern matches ref at offset; false when it does not fit there. Identical chars
+	 * match without lowering, so a lone surrogate still finds itself inside a pair.
+	 */
+	private static boolean matchesAt(CharArrayReference ref, int offset, CharArrayReference pattern) {
+		final int m = pattern.length();
+		if (offset < 0 || offset + m > ref.length()) {
+			return false;
+		}
+		for (int j = 0; j < m; ++j) {
+			if (ref.charAt(offset + j) != pattern.charAt(j)
+					&& foldedCharAt(ref, offset + j) != foldedCharAt(pattern, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static CodepointCaseInsensitiveCollation getInstance() {
 		return INSTANCE;
 	}
